When a digest test fails today, JUnit's report often does not say what broke. The digest-length check, all four checks in the split-update, clone and reset test, and both DigestInfo checks carry no message, so a mismatch gives only the expected and actual values. It does not say which of the eleven names, which step or which prefix failed. The one message that exists is terse, and a prefix that fails to parse surfaces as a bare parser exception. Every failure should say which algorithm name, the JDK counterpart and which step or prefix is involved. The checks themselves stay unchanged.

The tests loop over the eleven NAMES rows, or over five digest names, and assert inside the loop. Most of those assertions use the overloads without a message. In digestsMatchJdkAcrossPaddingBoundaries, the check `assertEquals(jdk.getDigestLength(), md.getDigestLength())` would fail with something like "expected:<20> but was:<16>". That alone does not show whether "SHA", "SHA1" or "SHA-1" is the culprit. The array comparison in the same loop has a message, `NAMES[n][0] + " " + lengths[l]`, but for the row { "SHA", "SHA-1" } at length 56 it reads "SHA 56". It does not say that the JDK reference was SHA-1, or that 56 is a byte count of the `data` pattern.

splitUpdatesCloneAndReset is worse. Four checks in one loop body have no text: the original after the 7, 1, 92 and 200 byte updates, the return value of `digest(out, 3)`, the byte the clone wrote at offset 3, and the digest after `reset`. If the reset check fails for the OID row "1.2.840.113549.2.5", the report is only an array difference. It does not name the row or the step. Someone reading it has to rerun under a debugger to learn whether clone or reset is broken.

In digestInfoPrefixesAreDer, the two checks cover the OID and the element count of the AlgorithmIdentifier, for prefix 0 (with parameters) and prefix 1 (without). Neither names the algorithm or the prefix. A prefix whose lengths do not count the digest makes `new iaik.me.asn1.ASN1(full)` throw, and that exception carries whatever text the parser gives, with no word about the prefix. The comment above says exactly that this parse is the real check, so its failure deserves a clear message.

The unknown-algorithm test uses `@Test(expected = CryptoException.class)`. If "SHA-512" were accepted, JUnit would report only "Expected exception: iaik.me.security.CryptoException". That is readable, but it does not name the algorithm that should have been refused.

What I want is only better text: every failure names what was being checked. No comparison gets weaker, and no expected value changes. All assertions keep their expected and actual arguments. They only move to the overloads that take a leading String.

To keep the row naming consistent, I add a small private helper, `label(int n)`. It returns `NAMES[n][0] + " (JDK " + NAMES[n][1] + ")"`. Both loops over NAMES use it, so the package name and the JDK name always appear together. That matters because several rows share a JDK name and differ only in the package's alias or OID. I could build the string inline in each assertion, but repeating the concatenation six times would be noisier and could drift. The helper sits next to `data`, which already serves the tests the same way.

Concrete messages: the length check becomes `label(n) + ": digest length"`. The padding check becomes `label(n) + ": digest of data(" + lengths[l] + ")"`, so the row { "SHA", "SHA-1" } at 56 reports "SHA (JDK SHA-1): digest of data(56)" instead of "SHA 56". In the split test I store `label(n)` once in a local, `name`. The four checks then read "digest after updates of 7, 1, 92 and 200 bytes", "return value of digest(out, 3)", "clone's first digest byte at offset 3" and "digest of in after reset", each after the label. For the byte and int comparisons, JUnit's `assertEquals(String, long, long)` takes the widened values just as the current messageless calls do.

In the DigestInfo test I build `which` from `names[i]`, the prefix index and a note: "(with parameters)" for k == 0 and "(without parameters)" for k == 1. This matches the comment that index 0 has two elements and index 1 has one. I wrap the parse in a try/catch on Exception and turn a failure into an AssertionError that says the prefix does not parse as a DigestInfo whose lengths count the digest. I attach the original exception with `initCause`, so the parser's detail is kept. I use `initCause` instead of the two-argument constructor so the code does not depend on a newer JDK than the rest of the test needs. The test still fails in exactly the cases it fails today; only the report changes. `seq` has to be declared before the try so the two assertions after it can use it.

For the unknown algorithm, I replace the annotation with an explicit try/catch. `fail` sits after `getInstance("SHA-512")`, with a message saying the call did not throw CryptoException, and the catch accepts CryptoException. Any other exception still propagates and fails the test, as it does under `expected`. A returned instance now fails with a named message. `fail` raises an AssertionError, which the CryptoException catch does not swallow. This needs the static import of `org.junit.Assert.fail` next to the existing ones.

Edge cases: `label` only reads NAMES, so it cannot throw for the indices the loops use. The `which` string is built before the parse, so it is available even when the parse fails. The class header still holds: it says a last test checks that an unsupported algorithm is refused, and that is still true. The test for this change is the file itself. It must still pass against a correct implementation, and a failure must now read with the row and the step named.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,6 +36,13 @@
     return b;
   }
 
+  /**
+   * Names row n of NAMES in failure messages, with the JDK algorithm it is compared against.
+   */
+  private static String label(int n) {
+    return NAMES[n][0] + " (JDK " + NAMES[n][1] + ")";
+  }
+
   @Test
   public void digestsMatchJdkAcrossPaddingBoundaries() throws Exception {
     // With 64-byte blocks, 55 bytes still fit padding and length in one block while 56 need two,
@@ -43,10 +51,11 @@
     for (int n = 0; n < NAMES.length; n++) {
       MessageDigest md = MessageDigest.getInstance(NAMES[n][0]);
       java.security.MessageDigest jdk = java.security.MessageDigest.getInstance(NAMES[n][1]);
-      assertEquals(jdk.getDigestLength(), md.getDigestLength());
+      assertEquals(label(n) + ": digest length", jdk.getDigestLength(), md.getDigestLength());
       for (int l = 0; l < lengths.length; l++) {
         byte[] in = data(lengths[l]);
-        assertArrayEquals(NAMES[n][0] + " " + lengths[l], jdk.digest(in), md.digest(in));
+        assertArrayEquals(label(n) + ": digest of data(" + lengths[l] + ")",
+            jdk.digest(in), md.digest(in));
       }
     }
   }
@@ -55,6 +64,7 @@
   public void splitUpdatesCloneAndReset() throws Exception {
     byte[] in = data(300);
     for (int n = 0; n < NAMES.length; n++) {
+      String name = label(n);
       MessageDigest md = MessageDigest.getInstance(NAMES[n][0]);
       byte[] expected = java.security.MessageDigest.getInstance(NAMES[n][1]).digest(in);
       md.update(in, 0, 7);
@@ -63,16 +73,18 @@
       // the clone continues from the same point, independently of the original
       MessageDigest copy = (MessageDigest) md.clone();
       md.update(in, 100, 200);
-      assertArrayEquals(expected, md.digest());
+      assertArrayEquals(name + ": digest after updates of 7, 1, 92 and 200 bytes",
+          expected, md.digest());
       copy.update(in, 100, 200);
       byte[] out = new byte[copy.getDigestLength() + 3];
       // digest(out, 3) writes at offset 3 and returns the digest length.
-      assertEquals(copy.getDigestLength(), copy.digest(out, 3));
-      assertEquals(expected[0], out[3]);
+      assertEquals(name + ": return value of digest(out, 3)",
+          copy.getDigestLength(), copy.digest(out, 3));
+      assertEquals(name + ": clone's first digest byte at offset 3", expected[0], out[3]);
       md.update(in, 0, 50);
       // reset discards the 50 extra bytes, so the next digest covers in alone.
       md.reset();
-      assertArrayEquals(expected, md.digest(in));
+      assertArrayEquals(name + ": digest of in after reset", expected, md.digest(in));
     }
   }
 
@@ -91,15 +103,32 @@
         // only parses if the prefix's lengths already count the digest.
         byte[] full = new byte[info[k].length + md.getDigestLength()];
         System.arraycopy(info[k], 0, full, 0, info[k].length);
-        iaik.me.asn1.ASN1 seq = new iaik.me.asn1.ASN1(full);
-        assertEquals(oids[i], seq.getElementAt(0).getElementAt(0).gvObjectId());
-        assertEquals(2 - k, seq.getElementAt(0).getSize());
+        String which = names[i] + " DigestInfo prefix " + k
+            + (k == 0 ? " (with parameters)" : " (without parameters)");
+        iaik.me.asn1.ASN1 seq;
+        try {
+          seq = new iaik.me.asn1.ASN1(full);
+        } catch (Exception e) {
+          AssertionError error = new AssertionError(which
+              + " does not parse as a DigestInfo whose lengths count the digest: " + e);
+          error.initCause(e);
+          throw error;
+        }
+        assertEquals(which + ": digestAlgorithm OID",
+            oids[i], seq.getElementAt(0).getElementAt(0).gvObjectId());
+        assertEquals(which + ": elements in AlgorithmIdentifier",
+            2 - k, seq.getElementAt(0).getSize());
       }
     }
   }
 
-  @Test(expected = CryptoException.class)
+  @Test
   public void unknownDigestIsRefused() throws Exception {
-    MessageDigest.getInstance("SHA-512");
+    try {
+      MessageDigest.getInstance("SHA-512");
+      fail("SHA-512 is not supported, but getInstance(\"SHA-512\") did not throw CryptoException");
+    } catch (CryptoException e) {
+      // expected: the algorithm is refused
+    }
   }
 }
